The snow on a chat head is drawn straight over whatever lies beneath it, so on a bright picture pale flakes are probably hard to make out. Nothing available today darkens only the snowing circle, because an ordinary view background fills the whole rectangle.

Let callers give a snow view an optional colour that fills the circle behind the flakes. Each view has its own colour. It can be changed or read back at any time, shows on the next redraw, and stays whether or not snow is falling. Without one, or with a fully transparent one, drawing looks as it does now.

The view has one visual job: it draws the shared choreographer's flakes, clipped to a circle that fits the padded width. Before that clip, onDraw calls super.onDraw, checks the view's position on screen and goes on to canvas.save. Nothing is painted between the position check and the clip, so the flakes land directly on whatever the window already holds there. If that content is light and the flakes are light too, which is likely for snow, there is little contrast, and a caller has no setting on this class to improve it.

The obvious lever is the background every View already has. It does not fit here, because setBackgroundColor paints the view's whole rectangle, corners and padding included, and a chat head would get a coloured square around its circle. A caller could build an oval drawable, but it would have to repeat the geometry in onSizeChanged, where the diameter is the width less left and right padding and the centre is half the width and half the height. Two copies of that rule would drift apart sooner or later. The circle already lives here as clipPath, so the fill belongs here too.

The class also holds a Paint that the constructor creates and makes antialiased, while the drawing steps leading up to the clip make no use of it. I can give it this role and rename it backdropPaint so that its purpose is plain. The field is private, so the rename reaches no other class. The paint can hold the colour itself, which spares me a second field that would have to be kept in step with it.

That choice has one trap. A new Paint starts out opaque black, so if I only added a draw call, every existing snow view would turn into a black disc. The constructor therefore has to set the colour to Color.TRANSPARENT. On top of that, onDraw tests the alpha and skips the draw call when it is zero. A caller who never asks for a backdrop gets no additional canvas operation, and the getter has a natural answer for the unset state. Testing alpha instead of comparing with Color.TRANSPARENT also covers values such as 0x00FFFFFF, which are not equal to that constant but are just as invisible.

Order matters in onDraw. The fill has to come before the flakes, or it would tint them as well as the content below. I also want it before canvas.save and clipPath, not after. A path clip tends to leave a hard, stepped edge, whereas drawing the path with an antialiased paint gives a smooth one. Filling clipPath directly already produces the right shape, so the clip adds nothing for the fill. Staying inside the position check means that a view whose left edge is at or past the display width skips the backdrop just as it skips the snow.

Take a view 100 wide and 100 high with padding of 10 on each side. The usable width is 90, the diameter 80, and the path is a circle of radius 40 centred at 50, 50. Suppose the content beneath is pure white, 255 per channel, and the caller wants 0x66000000, black at alpha 102 of 255, or 40 percent. Under the present lines a pixel at the centre that no flake covers stays at 255, since there is nowhere to supply the colour. Under the new lines it comes out at about 153. A pixel at 2, 2 is well outside the circle and stays at 255 in both cases.

With the same view and no colour set, the alpha is 0, the condition fails, and control moves on to the save and clip as it does today. A view that has not been laid out yet is harmless as well: clipPath is still empty, so filling it paints nothing. When the size changes, onSizeChanged resets and rebuilds the path, and because both the fill and the clip read that one object they cannot disagree. I want a short comment there saying so, since someone altering the circle for the snow's sake would now alter the backdrop too.

The setter has to call invalidate, because a colour can change while no animation is running and nothing else would then ask for a redraw. It does so only when the value really differs, so that repeating the same colour costs nothing. The backdrop deliberately does not depend on flakes being present. Detaching one view stops the animation for every view that shares the choreographer, and a fill tied to the snow would vanish from the other view at that moment. A caller who wants it gone sets a transparent colour.

The colour belongs on the view and not on the choreographer. ChatHeadSnowChoreographer.setViews attaches itself to a primary and a secondary view, and those two may sit over quite different content, so a shared value would be the wrong grain. That call keeps working untouched, as setSnowChoreographer and its getter keep their signatures. The choreographer must still be set before the view draws; giving a view a backdrop does not relax that.

A test should render the view to a bitmap-backed canvas over white, with a choreographer that supplies no flakes. It should pin that the default leaves every pixel white, that 0x66000000 darkens the centre but not the corner, and that 0x00FFFFFF paints nothing. A further case can resize the view and check that the fill follows, and another can confirm that the getter returns transparent at first and then the last colour given. Smoothness at the rim is better judged by eye on a device, particularly on the older API levels where the view may be put on a software layer.

@@ -1,5 +1,7 @@
 /*
  * Draws the shared choreographer's flakes, clipped to a circle that fits the view's padded width.
+ * An optional backdrop colour fills the same circle behind the flakes. It belongs to the single view,
+ * not to the choreographer, and it stays visible when the animation is stopped.
  * The choreographer attaches itself through setSnowChoreographer from its setViews. It must be set
  * before the view draws or detaches, because onDraw and onDetachedFromWindow use it directly.
  * Detaching one view stops the animation for every view that shares the choreographer.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
@@ -18,7 +21,8 @@
 public class ChatHeadSnowView extends View {
     private ChatHeadSnowChoreographer choreographer;
     private final int[] screenLocation;
-    private Paint paint;
+    // Also holds the backdrop colour. Zero alpha means that there is no backdrop.
+    private Paint backdropPaint;
     private Path clipPath;
 
     /**
@@ -28,8 +32,10 @@
     private ChatHeadSnowView(Context context, AttributeSet attrs) {
         super(context, null, 0);
         this.screenLocation = new int[2];
-        this.paint = new Paint();
-        this.paint.setAntiAlias(true);
+        this.backdropPaint = new Paint();
+        this.backdropPaint.setAntiAlias(true);
+        // A new Paint is opaque black, so the backdrop has to be switched off explicitly.
+        this.backdropPaint.setColor(Color.TRANSPARENT);
         this.clipPath = new Path();
     }
 
@@ -49,6 +55,29 @@
         return this.choreographer;
     }
 
+    /**
+     * Sets the colour that fills the snow circle behind the flakes, so that they stand out from the
+     * content under this view. Unlike a view background, it leaves the corners and padding alone.
+     * For example, 0x66000000 darkens the circle by 40 percent.
+     *
+     * @param color an ARGB colour. Any colour with zero alpha, such as Color.TRANSPARENT, removes the
+     *              backdrop. There is none by default.
+     */
+    public void setBackdropColor(int color) {
+        if (this.backdropPaint.getColor() != color) {
+            this.backdropPaint.setColor(color);
+            // The animation may not be running, so the redraw has to be requested here.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the ARGB colour behind the flakes, which is Color.TRANSPARENT until one is set.
+     */
+    public int getBackdropColor() {
+        return this.backdropPaint.getColor();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -56,6 +85,7 @@
         // padding. For example, width 100 with padding 10 on each side gives a radius of 40.
         int usableWidth = getWidth() - getPaddingLeft();
         int diameter = usableWidth - getPaddingRight();
+        // The backdrop is filled from this same path, so it always matches the area where snow falls.
         this.clipPath.reset();
         this.clipPath.addCircle(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, ((float) diameter) / 2.0f, Path.Direction.CW);
     }
@@ -81,6 +111,11 @@
         // Skips drawing when the view's left edge on screen is at or past the display width.
         getLocationOnScreen(this.screenLocation);
         if (this.screenLocation[0] < getResources().getDisplayMetrics().widthPixels) {
+            // The backdrop goes under the flakes. It is drawn before the clip is set, so that its
+            // antialiased edge is not cut off by the harder edge of the clip.
+            if (Color.alpha(this.backdropPaint.getColor()) != 0) {
+                canvas.drawPath(this.clipPath, this.backdropPaint);
+            }
             // save and restore bracket the clip so it does not carry over to later drawing on this
             // canvas.
             canvas.save();
